The tutorial's navigation controls misbehave around page changes. The hardware back key does nothing at all, so a user on the second or third page cannot step back to re-read an earlier page. The bottom button also reacts to every tap, even while a page is still sliding in. A quick double tap can therefore skip a page, or close the tutorial from the second page before the last page was ever shown.

Back should move one page back, and on the first page it should still do nothing. Neither back nor the bottom button should act while the pager is still moving.

Right now `onBackPressed` is an empty override. It swallows the key on every page, so the only way to move through the tutorial is with the bottom button or by swiping. Swallowing back on the first page is deliberate, since the screen must not be dismissed by back, and the tests call `tutorial.onBackPressed()` and probably check that the screen stays open. On pages one and two, though, the empty body simply throws away a natural "go back" gesture.

The second weakness comes from how `clickOnBottomButton` reads the page. It passes `viewPager.getCurrentItem()` to the presenter, and `goToNextPage` calls `setCurrentItem(getCurrentItem() + 1)`. ViewPager updates its current item as soon as `setCurrentItem` is called, and only afterwards animates toward it. A second tap during that animation therefore reports the target page rather than the page the user is looking at.

Here is a concrete case. The user is on page 1 and taps twice in quick succession. The first tap sends 1, the presenter calls `goToNextPage`, and the current item becomes 2 while the pager settles. The second tap sends 2. The comment in `goToNextPage` says the presenter only turns pages from 0 or 1, so with index 2 it presumably calls `closeTutorial`. The last page is never actually seen. From page 0 a double tap lands on page 2 and skips page 1 entirely.

The activity already implements `ViewPager.OnPageChangeListener`, and `onPageScrollStateChanged` is an empty stub. That listener is the natural source of truth for whether the pager is moving. I will record the latest state in a field that starts at `ViewPager.SCROLL_STATE_IDLE`, and add a small `isPagerIdle` helper. Both the bottom button and back will return early unless the pager is idle. A debounce timer would also work, but it would guess at the animation length. The scroll state is exact and costs nothing, because the listener is already registered in `onCreate`.

For back, I considered routing the decision through the presenter the way the bottom button is routed. The presenter and the `TutorialView` interface belong to other files that I am not changing here. I can't add an `@Override` for a method the interface doesn't declare, and I can't add a presenter method. Stepping back one page also involves no real decision: it is pure view navigation with a fixed rule. A private `goToPreviousPage` in the activity is therefore the honest place for it. It reads the current item and calls `setCurrentItem(currentItem - 1)` only when the current item is greater than 0. On page 0 nothing happens, which keeps today's behaviour there.

The button label stays correct without extra work. Going back through `setCurrentItem` fires `onPageSelected`, which already asks the presenter to `updateButtonLabel(position)`. When the user steps from page 2 back to page 1, the label probably switches from the okay text back to the skip text, exactly as it would after a swipe. The indicator follows the pager too, since it was attached with `setViewPager`.

With the new lines, the same double tap on page 1 behaves differently. The first tap sends 1, the pager moves to 2 and reports `SCROLL_STATE_SETTLING`. The second tap arrives while the state is not idle and is dropped. When the pager reports `SCROLL_STATE_IDLE`, the next tap sends 2 and the presenter closes the screen, now after the user has seen the last page. Pressing back on page 2 while idle moves to page 1. Pressing back on page 0 still does nothing.

There are a few edge cases. While the user is dragging, the state is `SCROLL_STATE_DRAGGING`, so a tap on the button mid-drag is ignored as well. That is the right call, because the current item can change when the finger lifts. If `setCurrentItem` is asked for a page the pager is already on, it returns without changing the scroll state, so nothing gets stuck. A new activity instance after recreation starts with the field at idle, which matches a pager at rest.

The empty `onBackPressed` never touched `viewPager`. The new one reads `getCurrentItem()` and the scroll state, so it relies on `onCreate` having bound the views. The existing test probably creates the activity through its normal lifecycle before pressing back, and there the first page is shown and the pager is idle. The outcome is unchanged: nothing happens and the screen stays open. I still need to check that the test does go through `onCreate`. The signature of `clickOnBottomButton` stays the same, so the generated binding that calls `target.clickOnBottomButton(clickedView)` keeps compiling.

Some comments need updating to stay true. The file header says page changes and button clicks go to the presenter, which is still correct. It should now also say that back steps back one page on its own, never closes the screen, and that input is ignored while the pager moves. The javadoc on `clickOnBottomButton` gains a sentence about dropped clicks. The comment in `goToNextPage` remains accurate, because the presenter still calls it only from page 0 or 1, and the idle check makes that more reliable.

Tests should pin down the following. Back on page 0 keeps the activity open and the current item at 0. Back on page 2 with an idle pager moves to page 1, and the button shows the skip label. A button click delivered right after `onPageScrollStateChanged(SCROLL_STATE_SETTLING)` does not change the page or finish the activity. The same click after `SCROLL_STATE_IDLE` does.

@@ -2,7 +2,8 @@
  * A three-page tutorial screen: the pager shows the pages and the indicator tracks them, while
  * page changes and bottom-button clicks pass to the presenter. The presenter decides the outcome
  * and calls back into the view methods below to change the button text, turn the page or close the
- * screen.
+ * screen. The back key steps back one page on its own and never closes the screen; both the back
+ * key and the bottom button are ignored while the pager is still moving between pages.
  */
 package com.norvimex.views.tutorial;
 
@@ -35,6 +36,12 @@
 
     private TutorialPagerAdapter pagerAdapter;
 
+    /**
+     * Last state reported by the pager through onPageScrollStateChanged. Navigation input is only
+     * acted on while this is idle, so a page that is still sliding in cannot be skipped or closed.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,15 +58,29 @@
         indicatorView.setViewPager(viewPager);
     }
 
+    /**
+     * Steps back to the previous page. On the first page the key is swallowed, so the tutorial can
+     * only be left through the bottom button. Presses while the pager is moving are ignored.
+     */
     @Override
-    public void onBackPressed() {}
+    public void onBackPressed() {
+        if (!isPagerIdle()) {
+            return;
+        }
+        goToPreviousPage();
+    }
 
     /**
      * Passes the current page index, which the presenter uses to choose between turning the page
-     * and closing.
+     * and closing. Clicks that arrive while the pager is still moving are dropped: the current item
+     * already points at the target page, so acting on it would skip or close a page the user has
+     * not seen yet.
      */
     @OnClick(R.id.buttonTutorial)
     public void clickOnBottomButton(View view) {
+        if (!isPagerIdle()) {
+            return;
+        }
         ((TutorialPresenter) getPresenter()).onBottomButtonClick(viewPager.getCurrentItem());
     }
 
@@ -72,7 +93,9 @@
     }
 
     @Override
-    public final void onPageScrollStateChanged(int state) { }
+    public final void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
+    }
 
     @Override
     public final void showSkipLabel() {
@@ -98,6 +121,20 @@
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
     }
 
+    /**
+     * Turns back one page. Does nothing on the first page, since there is nothing before it.
+     */
+    private void goToPreviousPage() {
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem > 0) {
+            viewPager.setCurrentItem(currentItem - 1);
+        }
+    }
+
+    private boolean isPagerIdle() {
+        return pagerScrollState == ViewPager.SCROLL_STATE_IDLE;
+    }
+
     @Override
     public final MvpPresenter createPresenter() { return new TutorialPresenter(); }
 }
